The badges screen shows only the fixed "ALL BADGES" title, so a player cannot tell how many badges they have without scrolling and counting tiles. Awards listed in more than one place section make counting harder still. Once achievements load, the toolbar should show the total number of badges.

Right now the toolbar title is set once in initToolbar to the upper-cased all_badges string. It is guarded by the null check on mToolbarText and never touched again. onGetAchievements builds the grid from the awards list, and nothing about the list's size reaches the user. The grouping makes the grid a poor stand-in for a count. An award whose tags contain more than one place, such as "2nd,3rd", appears in both sections, so the number of tiles can be larger than the number of badges.

I want the title to read like "ALL BADGES (3)" once data arrives. The count should come from response.size(), the number of distinct awards the presenter returned, and not from the section map. Summing the lists in mAwardMap would count a multi-place award twice.

I will move the title logic into one private helper that takes the count. It keeps the existing null check on mToolbarText and appends " (n)" only when the count is positive. initToolbar calls it with 0, so the title before loading is exactly what it is today. onGetAchievements calls it with the response size after the adapter and span lookup are set up. Having one helper avoids building the upper-cased title string in two places. It also keeps the null guard in one spot, since mToolbarText probably comes from the base activity's optional binding.

When a player has no awards at all, the count is 0 and the title stays plain "ALL BADGES" instead of showing "(0)". If achievements load more than once, each load recomputes the title from that response. A test should pin down three cases. First, awards A "1st", B "team" and C "2nd,3rd" give four grid entries across 1st, 2nd, 3rd and other, but the title reads "ALL BADGES (3)". Second, an empty list leaves the title as "ALL BADGES". Third, before any response the title is unchanged from the current behaviour. Nothing else on the screen changes.

@@ -120,13 +120,26 @@
         showBackArrow();
         hideToolbarTitle();
         initBlurredToolbar();
-        if (mToolbarText != null) {
-            mToolbarText.setText(getString(R.string.all_badges).toUpperCase());
-        }
+        updateToolbarTitle(0);
 
         mToolbarUsername.setText(mMlgLogin);
         // This screen has no save action, so the toolbar's save text is hidden.
         mToolbarSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the toolbar title, appending the number of distinct badges when it is positive. A
+     * count of 0 leaves the plain title, as shown before achievements load.
+     */
+    private void updateToolbarTitle(int badgeCount) {
+        if (mToolbarText == null) {
+            return;
+        }
+        String title = getString(R.string.all_badges).toUpperCase();
+        if (badgeCount > 0) {
+            title = title + " (" + badgeCount + ")";
+        }
+        mToolbarText.setText(title);
     }
 
     @Override
@@ -159,6 +172,8 @@
         mAllBadgesRecyclerView.setAdapter(allBadgesAdapter);
         SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(allBadgesAdapter, glm);
         glm.setSpanSizeLookup(lookup);
+        // Count distinct awards, not grid entries: one award can sit in several place sections.
+        updateToolbarTitle(response.size());
     }
 
     @Override
